A daily scratch-card reminder whose start time has already passed goes off the moment it is scheduled. Someone who sets up a 09:00 reminder in the afternoon gets it straight away, at the wrong hour, and again each time it is scheduled late. Daily reminders should only appear at their own time of day, waiting for the next occurrence if necessary. One-off reminders should behave as they do now.

The repeating branch of parseAndScheduleNotification gives time to setRepeating unchanged, and the comment above it says outright that a time already past fires right away. For a one-off reminder that is sensible: the card has unlocked, so late is better than never. For a daily reminder the hour is the whole point. A caller that works out "today at 09:00" and schedules at 15:00 gets a notification at 15:00. Setting the alarm again with the same PendingIntent replaces the earlier one, so scheduling again at 18:00 with the same time fires once more.

I want to correct this where the alarm is set, not ask callers to pass a future time. The repeat interval is chosen here, so this is the place that knows what the next occurrence is. The first trigger becomes the given time plus a whole number of INTERVAL_DAY steps. I considered stepping with a Calendar to follow the wall clock across a daylight-saving change, but setRepeating itself advances by a fixed INTERVAL_DAY, so a calendar-based start would follow a different rule from every later firing. Plain arithmetic keeps both on the same grid.

One case needs care. A caller may pass the current time, meaning "start now and repeat daily", and by the time we compare it with the clock it is a few milliseconds old. A strict comparison would push that reminder back a whole day. I therefore treat an occurrence at most five seconds old as due now. The cost is that scheduling within those five seconds of the daily hour can still fire at once, which is at least the right time of day. A longer allowance would make an unwanted second firing just after the hour more likely.

Take a start of 09:00 today with the clock at 15:00. At present setRepeating receives 09:00 today and fires immediately. With the new calculation no full day has passed, the latest occurrence is six hours old, and the first trigger is 09:00 tomorrow. If the start is 09:00 three days ago and the clock again says 15:00, three full days have passed, the latest occurrence is 09:00 today, and the result is again 09:00 tomorrow. A start of 20:00 today is still ahead and goes through untouched.

The calculation takes the current time as a parameter, so it depends on nothing but its two arguments. Tests should pin down a future start, one a few hours past, one several days past, and both sides of the five-second limit. They should also check that a one-off alarm with a past time still reaches manager.set with that same time. The comment about past times has to change too, since it will hold only for one-off alarms, and the class description should mention the daily rule.

@@ -23,9 +23,30 @@
 /**
  * Local scratch-card reminders: parseAndScheduleNotification sets an alarm (at an epoch in
  * milliseconds, once or every day) that comes back to this receiver with the message data, which
- * then posts the notification; tapping it opens the scratch-card screen.
+ * then posts the notification; tapping it opens the scratch-card screen. A daily reminder whose
+ * time is already past waits for the next occurrence of that time.
  */
 class ScratchCardLocalNotificationBuilder : BaseBigNotificationBuilder() {
+
+    private companion object {
+        // A caller that passes the current time is a few milliseconds late by the time it is
+        // compared with the clock; an occurrence no older than this still counts as due now.
+        const val DUE_NOW_TOLERANCE_MS = 5_000L
+
+        /**
+         * First trigger for a daily alarm that starts at time: time itself while it is still
+         * ahead, otherwise the next moment that lies a whole number of days after it.
+         */
+        fun firstDailyTrigger(time: Long, now: Long): Long {
+            if (time >= now) return time
+            val fullDaysPassed = (now - time) / AlarmManager.INTERVAL_DAY
+            val latestOccurrence = time + fullDaysPassed * AlarmManager.INTERVAL_DAY
+            return if (now - latestOccurrence <= DUE_NOW_TOLERANCE_MS)
+                latestOccurrence
+            else
+                latestOccurrence + AlarmManager.INTERVAL_DAY
+        }
+    }
 
     fun parseAndScheduleNotification(data: MutableMap<String, String>, context: Context, time: Long, shouldRepeat: Boolean) {
         // Without a notificationId nothing is scheduled, and the value must parse as an Int.
@@ -36,10 +57,12 @@
         // this id, and setting an alarm with that same PendingIntent replaces the earlier alarm.
         val pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // A repeating alarm fires first at time and then once every INTERVAL_DAY; a time already
-        // past fires right away.
+        // A repeating alarm keeps to its time of day: if time is already past, it starts at the
+        // next occurrence, and then fires once every INTERVAL_DAY. A one-off alarm whose time is
+        // already past fires right away.
         if (shouldRepeat) {
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent)
+            val firstTrigger = firstDailyTrigger(time, System.currentTimeMillis())
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent)
         } else {
             manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
